The exact weight map is built from hand-typed ids and from helpers that expand every base into stairs, slab and wall ids. An id that names no real item just sits in the map and never matches, with nothing to show it. A maintainer should be able to get a sorted list of these dead ids from the log.

createItemWeights fills the map through Builder, and family always writes four ids per base: the base itself plus its _stairs, _slab and _wall forms. Some of those probably do not exist as items. There is likely no quartz_wall or purpur_wall, and mud_brick and stone_brick are not items themselves. A typo in a put call would be just as silent. rawWeight looks these paths up by exact match only, so a dead entry never fires. A misspelt real item then falls through to the tag step or to null, and nothing points at the cause. The map comes out of Map.copyOf, so its order is unspecified and any listing has to be sorted to be readable.

I want a diagnostic that runs once, right after w.build() in createItemWeights. It checks each key against BuiltInRegistries.ITEM using Identifier.withDefaultNamespace, the same way addTag builds its ids, and reports the ones that are not registered. I am not removing or rejecting these entries. The family leftovers are expected, and the map's contents and lookups must stay exactly as they are. The check also does not belong in Builder.put, because put cannot know whether the whole family is meant. For the same reason the report goes out at FINE rather than WARNING. The known leftovers would otherwise fire on every start. Nothing in the file logs yet, so I use java.util.logging from the standard library and obtain the logger inside the helper. A static field is not needed, and it would otherwise have to be declared before ITEM_WEIGHTS to be initialised in time. When FINE is off, the helper returns before touching the registry, so normal runs pay nothing.

Take stone_pickaxe, which material produces. Today it is stored at 1.5, and afterwards it is still stored and is not reported. quartz_wall is stored at 1 today with no trace. Afterwards it is still stored at 1, and with FINE enabled it appears in one sorted line headed by the count of unknown ids.

One caveat: the class probably first loads when WeightCalculator calls rawWeight, after the registries are populated. If it loaded earlier, every id would look unknown. A test should pin down two things. A registered id such as iron_block is never listed. The returned map is identical with the logger on or off.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -239,7 +241,27 @@
 				"jigsaw", "debug_stick", "light");
 		// The copy does not keep the LinkedHashMap's insertion order, which lookups by path do not
 		// need.
-		return w.build();
+		Map<String, Double> weights = w.build();
+		reportUnknownPaths(weights);
+		return weights;
+	}
+
+	/**
+	 * Lists, at FINE, every map key that names no registered minecraft item. Such entries can never
+	 * match in rawWeight; most come from family, which writes stairs, slab and wall ids for every
+	 * base. The map itself is left unchanged.
+	 */
+	private static void reportUnknownPaths(Map<String, Double> weights) {
+		Logger logger = Logger.getLogger(VanillaWeightDefaults.class.getName());
+		if (!logger.isLoggable(Level.FINE)) return;
+		List<String> unknown = new ArrayList<>();
+		for (String path : weights.keySet()) {
+			if (!BuiltInRegistries.ITEM.containsKey(Identifier.withDefaultNamespace(path))) unknown.add(path);
+		}
+		if (unknown.isEmpty()) return;
+		// Map.copyOf has no fixed order, so sort for a stable, readable listing.
+		unknown.sort(null);
+		logger.fine(unknown.size() + " vanilla weight ids name no registered item: " + unknown);
 	}
 
 	/**
